After a barrier resolves, only its position is known; which member side produced it is lost, so layout problems are hard to trace. Let callers ask a BarrierRun for that node through decidingNode(), with null when no member decided. Positions must stay unchanged.

The a() method walks the nodes in h.l, keeps the smallest g in i3 and the largest in i2, then passes one of them plus S0 to h.c(). Only the numbers survive the loop. Someone asking why a barrier sits where it does has to repeat the comparison outside the class, including the choice that depends on Q0.

I want to remember the node at the moment its value is taken, so the answer always comes from the same comparison as the position. Searching h.l later for a node whose g equals the position minus S0 would be weaker: values may have been reset by then, and the result could drift from what the loop chose. I return the node itself and not a widget, because the node is what the loop already holds. The field is set before h.c() is called, so anything that reacts to the new position can already read it.

The largest side needs care. Since i2 starts at 0 and the test is strict, two members at 0 never replace it, yet a member at 0 does match the position. I therefore also accept an equal value while no node is held, which leaves i2 as it was. If every value is negative, the starting 0 decides and the answer is null. On ties the first node wins. f() has to clear the field, otherwise a node from an earlier pass would linger.

With values 10, 40, 25 and S0 of 5, type 0 gives 15 today and type 1 gives 45. Both stay, and the accessor now returns the node holding 10 or the one holding 40. With 0 and 0, type 1 still gives 5 and reports the first node. A test should pin those cases, all-negative values for type 1, and null after f(). RunGroup only checks whether a run is a BarrierRun, so that keeps working.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class BarrierRun extends WidgetRun {
+    // The member side whose value a() last used for the position.
+    private DependencyNode decidingNode;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -16,6 +19,12 @@
     public void f() {
         this.c = null;
         this.h.b();
+        this.decidingNode = null;
+    }
+
+    // Null before a() has run, after f(), and when no member value decided the position.
+    public DependencyNode decidingNode() {
+        return this.decidingNode;
     }
 
     @Override // unnamed.WidgetRun
@@ -34,19 +43,26 @@
         int i = barrier.Q0;
         int i2 = 0;
         int i3 = -1;
+        DependencyNode smallest = null;
+        DependencyNode largest = null;
         for (DependencyNode dependencyNode2 : this.h.l) {
             int i4 = dependencyNode2.g;
             if (i3 == -1 || i4 < i3) {
                 i3 = i4;
+                smallest = dependencyNode2;
             }
-            if (i2 < i4) {
+            // A member at exactly 0 matches the starting value, so it counts as deciding too.
+            if (i2 < i4 || (largest == null && i2 == i4)) {
                 i2 = i4;
+                largest = dependencyNode2;
             }
         }
         if (!(i == 0 || i == 2)) {
+            this.decidingNode = largest;
             this.h.c(i2 + barrier.S0);
             return;
         }
+        this.decidingNode = smallest;
         this.h.c(i3 + barrier.S0);
     }
 
